A subscription package describes its validity in two ways, a day count and a free-text period, and the server may fill in only one of them. Today the bean hands back each value exactly as stored, so a package that arrives with a period of "30 days" but no day count reports zero days, and one with a day count but no period reports no period at all. Anything in the app that relies on either form then treats a valid package as having no validity. Reading either form should give a sensible answer whenever the other form carries the information.

The class is a plain bean. Its header comment says nothing is validated or derived, and that each getter returns exactly what was set, or null or zero if it was never set. For validity, the comment on the fields admits that the int packageValidityInDays and the String packageValidityPeriod are kept side by side and that nothing keeps them consistent. getPackageValidityInDays simply returns the int and getPackageValidityPeriod simply returns the string.

The packages arrive as a list inside ResponsePaymentPlanModel, and PlanAdapter receives that list through notify. The public field names match the getter names closely enough that the list is probably filled straight from the server response by a JSON library writing the fields directly, not through the setters. A missing int key therefore leaves packageValidityInDays at zero, and a missing string key leaves packageValidityPeriod null. This is the weak spot: the package has a validity, but whichever getter the app reads may report none.

Take a package whose response carries a period of "30 days" and no day count. Under the present lines getPackageValidityInDays returns 0 and getPackageValidityPeriod returns "30 days". Code that checks the day count, to show a duration or decide whether a plan is time-limited, treats the plan as having no validity. The reverse also happens: a day count of 7 with no period gives 7 from one getter and null from the other.

I want each getter to fill in its answer from the other form when its own form is missing, while leaving a value that is really there untouched. The fields themselves stay as stored. That matters because the setters and the field layout are what the deserialiser and any saved copy of the response rely on, and I do not want a setter to overwrite the other field behind the caller's back. Keeping the derivation in the getters means nothing about storage changes and a value that was set is never lost.

An alternative the code suggests is to sync the fields inside setPackageValidityInDays and setPackageValidityPeriod. That does not help when the fields are written directly, which is probably the main path here. It would also make the order of the two set calls matter. Deriving on read avoids both problems.

For the day count, the rule is that a positive stored value wins. Only when the stored count is zero or negative does getPackageValidityInDays try the period. If parsing yields nothing positive, it returns the stored value unchanged, so a negative or zero count that is set today still comes back exactly as before. The only new answers are positive numbers that appear where the bean used to say zero or a negative number.

Parsing free text is the delicate part, so I keep it narrow. The trimmed, lower-cased text (lower-cased with Locale.ROOT, which needs a java.util.Locale import) must start with a run of digits. Whatever follows, once trimmed, must be empty, start with "day", or start with "week". A bare number or a day unit gives the number itself, and a week unit gives seven times the number. Months and years have no fixed length in days, so "1 month" gives zero rather than a guess like 30. Text that does not start with a digit, such as "unlimited", also gives zero. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as zero. A week count large enough to overflow when multiplied by seven is guarded against Integer.MAX_VALUE / 7 and also gives zero.

For the period, a stored string with visible content wins. A null, empty or all-blank period, when the day count is positive, becomes a built string of the form "1 day" or "N days". Otherwise the stored value comes back as it is, null stays null and an empty string stays empty, so a package with neither form behaves exactly as it does now. I use lower-case units in the built text so that it parses back through the same rule. Reading the period and then parsing it gives the original count again.

Some examples with values. A period of "2 weeks" and no day count currently gives 0 days; under the new lines it gives 14, and the period getter still returns "2 weeks". A day count of 30 with a null period currently gives a null period; under the new lines the period getter returns "30 days" and the day getter still returns 30. A day count of 1 and a blank period "  " gives "1 day". A period of "1 Month" with no count gives 0 days before and after, since the unit is neither day nor week.

Both forms present and disagreeing, say 7 days and "30 days", is not resolved. Each getter returns its own stored value, as today. I do not want to pick a winner between two values the server sent on purpose. The bean only fills gaps; it does not overrule data.

The header comment's claim that nothing is derived and that each getter returns exactly what was set becomes false, so I narrow it to everything apart from validity and point to the field comment. The field comment is rewritten to describe the gap-filling rule, the accepted period shapes and why months give zero, so the next reader does not assume the two fields are independent. The comment on priceInfo and the amount fields are unaffected; price handling is a separate concern and I leave it alone.

Nothing here changes a name, a type, a setter or the stored format. The list in ResponsePaymentPlanModel still holds the same objects, and PlanAdapter reads packageName and priceInfo exactly as before. Any caller that reads the public fields directly still sees raw values; only the getters change, and that is the behaviour the task asks for. Callers that read validity through the getters and relied on a zero or null when the other form was present would now see a real value, which is the point of the change.

A test should pin down the derivation both ways and the cases that must not change. It should cover "30", "30 days", "30 Days " and "2 weeks" with a zero count giving 30, 30, 30 and 14, and "1 month", "unlimited", an empty string and null giving zero. A stored negative count with an unparsable period must come back negative. A positive count must win over a conflicting period. On the period side, a count of 1 should give "1 day" and 30 should give "30 days". A blank or null period with a zero count must come back unchanged, and a present period must never be replaced. A very long digit string and a huge week count should both give zero without throwing.

@@ -1,18 +1,26 @@
 /*
  * Describes one subscription package as a plain bean with public fields and matching getters and
  * setters. PlanAdapter reads packageName and priceInfo for each card. The other fields carry ids,
- * validity, amounts, keywords, USSD strings and a URL for the package. Nothing is validated or
- * derived, so each getter returns exactly what was set, or null or zero if it was never set.
+ * validity, amounts, keywords, USSD strings and a URL for the package. Apart from validity, nothing
+ * is validated or derived, so those getters return exactly what was set, or null or zero if it was
+ * never set. The two validity getters fill in a missing form from the other one, as described on
+ * the fields.
  */
 package com.sydetix.indobeats.adapter;
 
+import java.util.Locale;
+
 public class ResponseSubscriptionPackageModel {
 
 
    public String packageName;
     /**
-     * Validity comes in two forms, a day count as an int and a period as free text, and nothing
-     * here keeps the two consistent.
+     * Validity comes in two forms, a day count as an int and a period as free text. The fields keep
+     * whatever was set, but the getters read them together: when the day count is not positive,
+     * getPackageValidityInDays works it out from a period such as "30", "30 days" or "2 weeks", and
+     * when the period is blank, getPackageValidityPeriod builds one from a positive day count. A
+     * period in months or years has no fixed length in days and gives no day count. When both forms
+     * are present, each getter returns its own value even if the two disagree.
      */
     public int packageValidityInDays;
     /**
@@ -45,8 +53,16 @@
         return packageName;
     }
 
+    /**
+     * Returns the stored day count when it is positive, otherwise the day count read from the
+     * validity period, or the stored value again when the period gives nothing.
+     */
     public int getPackageValidityInDays() {
-        return packageValidityInDays;
+        if (packageValidityInDays > 0) {
+            return packageValidityInDays;
+        }
+        int parsedDays = parseValidityDays(packageValidityPeriod);
+        return parsedDays > 0 ? parsedDays : packageValidityInDays;
     }
 
     public String getRenewalAmount() {
@@ -81,7 +97,17 @@
         return packageId;
     }
 
+    /**
+     * Returns the stored period when it has any content, otherwise a period built from a positive
+     * day count, or the stored value again when there is no day count either.
+     */
     public String getPackageValidityPeriod() {
+        if (packageValidityPeriod != null && packageValidityPeriod.trim().length() > 0) {
+            return packageValidityPeriod;
+        }
+        if (packageValidityInDays > 0) {
+            return formatValidityPeriod(packageValidityInDays);
+        }
         return packageValidityPeriod;
     }
 
@@ -160,4 +186,43 @@
     public void setSubscriptionAmount(String subscriptionAmount) {
         this.subscriptionAmount = subscriptionAmount;
     }
+
+    /**
+     * Reads a day count from free validity text. The text must start with a whole number, which
+     * may stand alone or be followed by a day or week unit; anything else gives zero.
+     */
+    private static int parseValidityDays(String period) {
+        if (period == null) {
+            return 0;
+        }
+        String text = period.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.length() == 0 || unit.startsWith("day")) {
+            return amount;
+        }
+        if (unit.startsWith("week")) {
+            return amount > Integer.MAX_VALUE / 7 ? 0 : amount * 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a period text from a positive day count in a form that parseValidityDays reads back.
+     */
+    private static String formatValidityPeriod(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
